Refreshing the liked-items list blanks it at once, so the user sees an empty screen until the presenter answers. Keep the current items visible while a refresh is running and swap them out when its result arrives, so the list does not vanish on every reload.

Today onRefresh clears homeAdapter and notifies it before it even calls the presenter. The order exists because setLikeList only appends, so the old items have to go first. The cost is that everything the user was looking at disappears for as long as the load takes. It is most noticeable on the RESULT_OK path with request code 19, where a refresh starts without the user pulling the list.

I want to move the clearing to the moment the answer comes in. A boolean, replaceOnNextPage, is set in onRefresh and consumed at the top of setLikeList, which then clears the adapter before its usual handling. Comparing the new list with the old one would need an identity for NewsBean, and dropping the clear altogether would duplicate items. Setting the flag before presenter.onRefresh() matters in case the presenter delivers synchronously.

Take five liked items on screen and a refresh that returns three. At present the list goes from five to zero and then to three; with the flag it stays at five and then becomes three. If the refresh returns an empty list, the five are cleared on delivery, the size check sees zero and the no-likes placeholder appears as it does now. The clear therefore has to sit ahead of the empty check and needs its own notifyDataSetChanged, since the empty case would otherwise leave stale rows drawn. An empty later page finds the flag already false and leaves the loaded items alone.

If a refresh never reaches setLikeList, the old items now remain instead of a blank list, which I consider the better result. The flag then stays set, so the next delivery replaces them, and the list still holds only what has arrived since the last refresh. It still has to be checked that LikeListP reports an empty first page through setLikeList; the placeholder branch suggests it probably does. A test should pin the five-to-three case, the empty refresh, and a second page being appended after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Reuses the home news list from HomeItemFragment to show the user's liked items, fed by a
- * LikeListP presenter. It starts with a refresh from initialView. Each refresh empties the adapter
- * before asking the presenter, and each page delivered to setLikeList is appended. An empty page
+ * LikeListP presenter. It starts with a refresh from initialView. The old items stay visible during
+ * a refresh. The first delivery to setLikeList after it replaces them, and later pages are appended.
+ * An empty page
  * shows the no-likes placeholder only when the list is still empty, so an empty later page leaves
  * loaded items visible. A RESULT_OK result with request code 19 triggers a new refresh.
  */
@@ -36,6 +37,8 @@
     }
 
     private ILikeListControl.ILikeListP presenter;
+    // True from a refresh until the next delivery to setLikeList, which then replaces the old items.
+    private boolean replaceOnNextPage;
 
     @Override
     public void initialView(View contextView, Bundle savedInstanceState) {
@@ -48,9 +51,9 @@
 
     @Override
     public void onRefresh() {
-        // The old items are cleared before the presenter reloads, since setLikeList only appends.
-        homeAdapter.clearData();
-        homeAdapter.notifyDataSetChanged();
+        // The old items stay on screen while the presenter reloads. The flag is set first, so that
+        // even an immediate delivery replaces them.
+        replaceOnNextPage = true;
         presenter.onRefresh();
     }
 
@@ -68,6 +71,11 @@
 
     @Override
     public void setLikeList(List<NewsBean> newsBeanList) {
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            homeAdapter.clearData();
+            homeAdapter.notifyDataSetChanged();
+        }
         if (newsBeanList == null || newsBeanList.size() == 0) {
             if (homeAdapter.getData().size() == 0) {
                 showNoDataLy(getString(R.string.personal_nolike_hint_txt), R.mipmap.bg_personal_nodata_like);
